SignInRecord is harder to read than its job warrants. Its fromJson tracks the result through a variable that is set to null twice, nests the real work two levels deep, and guards it with a catch for failures that reading optional strings does not normally produce. The setters are uneven too: some parameters use the JSON key spelling instead of the field's name, and spacing varies. Make the class plain and uniform, without that catch-and-print. A null object must still give null, missing keys must still give empty strings, and public method names must stay.

The method fromJson has a small job: answer null for a null object, otherwise build a record and copy five strings into it. The present body takes a long way round. It declares signlist as null, tests jsonObject, assigns null to signlist a second time in the first branch, and only in the else branch creates the record. A reader has to follow one variable through both branches to learn that the null case is simply null.

The second source of noise is the try block around the five setter calls. Each call passes the result of optString straight to a setter that only stores its argument. optString with a single key declares no checked exception and gives an empty string when the key is absent, so a missing field never reaches the catch. The handler suggests a partial-failure case that ordinary parsed JSON does not create, and its comment then has to explain a half-filled record.

I start with an early return. When jsonObject is null the method returns null at once, and everything after that line can assume an object. The local variable is then declared where it is created and never holds null, so the else branch goes away, and with the try gone as well the five copies sit at the top level of the method. I call the local record, since signlist reads like a collection while it holds a single entry.

Dropping the catch deserves a careful look, because it is the one place where behaviour could differ in theory. If someone put a custom object into the JSONObject whose toString throws, today the trace is printed and a partly filled record comes back; afterwards the exception would reach the caller. Items that come from parsed JSON hold strings, numbers, booleans, nested objects and arrays, so I do not expect that case here. Where the object comes from still has to be checked, but it is probably a parsed response.

I considered a private constructor taking the JSONObject, with fromJson reduced to a conditional expression. It would work, but other code in the program creates an empty record with new SignInRecord() and then calls setViewType on it. Declaring any constructor removes the implicit one, so I would have to write an empty public constructor just to keep that call compiling. For a single factory method this is more structure than it saves, and the early return gives the same clarity.

I also considered naming the five JSON keys as constants. Each key string occurs once, directly beside the setter it feeds, so constants would move the mapping away from the place where it is read and would add a third name for each field. Keeping the literals in fromJson leaves the mapping visible at a glance. The key strings themselves stay exactly as they are, because whoever produces the JSON depends on them.

The setters have a related naming problem. setUserCode takes usercode, setUserCodeSwap takes usercode_swap, setServiceType takes servicetype and setOperTimeUtc takes opertimeutc, while the fields are userCode, userCodeSwap, serviceType and operTimeUtc. The JSON spelling has leaked into methods that have nothing to do with JSON. setCoins already uses the field's own name, and I bring the other four into line with it. Java has no named arguments, so no call is affected.

With matching names, the this qualifier becomes essential in those four setters: without it the parameter would be assigned to itself and the field would stay null. The qualifier is already there in every one of them, so I only have to keep it. The spacing around these methods varies between no blank line and three, and I settle on one, so that the accessors read as a single regular block.

Take an object holding usercode "u1" and coins "5" and nothing else. Under the present lines signlist begins as null, becomes a new record in the else branch, and ends with userCode "u1", coins "5" and empty strings for userCodeSwap, serviceType and operTimeUtc. Under the new lines the null test is false, the record is created, and the same five calls run in the same order with the same keys, so every one of those values is the same.

For a null argument, the present code assigns null to signlist a second time, skips the else branch and returns signlist, which is null. The new code returns null from the first test. An empty object is the opposite edge: both versions give a non-null record with five empty strings. viewType is not among the five assignments in either version, so it is null on a fresh record until someone sets it.

The comments need to follow. The description above fromJson explains why a record always comes back, and I extend it to say that nothing is caught there and why, so that nobody restores the handler out of caution. It also states that viewType is still null on the result. In the class comment I note that the lowercase key names are spelled out only in fromJson, since the setter parameters no longer echo them.

A test should pin down three things: null in gives null out; an object lacking coins gives a record whose getCoins returns an empty string rather than null; and a full object puts servicetype, coins and opertimeutc behind the matching getters. Giving each key a distinct value would expose swapped assignments. Calling each setter directly with a known value is also worthwhile where a getter exists, because a lost this qualifier would compile quietly and show up only as a null.

@@ -1,6 +1,7 @@
 /*
  * Carries one sign-in entry taken from a JSON object. fromJson copies five string fields out of
- * the object, while viewType is set only through its own setter.
+ * the object, while viewType is set only through its own setter. The lowercase JSON key names,
+ * such as "usercode_swap", are spelled out only in fromJson.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
         this.viewType = viewType;
     }
 
-    public void setUserCode(String usercode)
+    public void setUserCode(String userCode)
     {
-        this.userCode = usercode;
+        this.userCode = userCode;
     }
-    public void setUserCodeSwap(String usercode_swap)
+
+    public void setUserCodeSwap(String userCodeSwap)
     {
-        this.userCodeSwap = usercode_swap;
+        this.userCodeSwap = userCodeSwap;
     }
 
     public String getServiceType()
@@ -42,18 +44,15 @@
         return serviceType;
     }
 
-    public void setServiceType(String servicetype)
+    public void setServiceType(String serviceType)
     {
-        this.serviceType = servicetype;
+        this.serviceType = serviceType;
     }
-
-
 
     public String getCoins()
     {
         return coins;
     }
-
 
     public void setCoins(String coins)
     {
@@ -65,46 +64,31 @@
         return operTimeUtc;
     }
 
-    public void setOperTimeUtc(String opertimeutc)
+    public void setOperTimeUtc(String operTimeUtc)
     {
-        this.operTimeUtc = opertimeutc;
+        this.operTimeUtc = operTimeUtc;
     }
 
-
     /**
-     * Returns null for a null object. Otherwise it always returns a record, because optString
-     * yields "" for a missing key; an object lacking "coins" gives getCoins() == "".
+     * Returns null for a null object. Otherwise it returns a record whose viewType is still
+     * null. Nothing is caught here, because optString yields "" for a missing key rather than
+     * throwing; an object lacking "coins" gives getCoins() == "".
      */
     public static SignInRecord fromJson(JSONObject jsonObject)
     {
-        SignInRecord signlist = null;
-
         if (jsonObject == null)
         {
-            signlist = null;
-        }
-        else
-        {
-            signlist = new SignInRecord();
-
-            try
-            {
-                signlist.setUserCode(jsonObject.optString("usercode"));
-                signlist.setUserCodeSwap(jsonObject.optString("usercode_swap"));
-                signlist.setServiceType(jsonObject.optString("servicetype"));
-                signlist.setCoins(jsonObject.optString("coins"));
-                signlist.setOperTimeUtc(jsonObject.optString("opertimeutc"));
-
-            }
-            catch (Exception e)
-            {
-                // The exception is printed, and the record filled so far is still returned rather
-                // than null.
-                e.printStackTrace();
-            }
+            return null;
         }
 
-        return signlist;
+        SignInRecord record = new SignInRecord();
+        record.setUserCode(jsonObject.optString("usercode"));
+        record.setUserCodeSwap(jsonObject.optString("usercode_swap"));
+        record.setServiceType(jsonObject.optString("servicetype"));
+        record.setCoins(jsonObject.optString("coins"));
+        record.setOperTimeUtc(jsonObject.optString("opertimeutc"));
+
+        return record;
     }
 
 }
